When cheering or un-cheering fails, ActionResultConsumer only logs the error, so the user never learns why nothing happened. Callers should be able to ask for the error to be shown to the user as well. Existing callers must keep today's silent behaviour.

Mode 12 and the fallback case both receive a CommandError, write its message with Timber.w and run the stored action through MNCallback.safeInvoke. The action is an MNAction that is invoked without the error, so a caller cannot pass the message on to the user from there. The log line is the only trace of the reason, and the user does not see it.

Showing a dialog every time would be simpler, but some screens probably rely on the quiet failure, for example by just resetting a button. I therefore want an opt-in constructor parameter, showCheerErrors, which is false by default. A new mode number is a worse choice: every value outside 0 to 13 already reaches the fallback, so claiming one of them could change what an existing caller gets. The two-argument calls in PaymentController, with mode 3, and SettingsPurchasesFragment, with mode 6, compile as before, and @JvmOverloads keeps the two-argument constructor for Java code or already compiled callers.

Take a CommandError whose message is "timeout". Today ActionResultConsumer(12, action) logs "Un-Cheer Failed: timeout" and runs the action, and it still does exactly that when the flag is omitted. With true as the third argument, it logs the same text, calls DialogUtil.showError with the error and then runs the action. Mode 14 takes the fallback and behaves the same way, with "Cheer Failed: timeout" in the log. I show the dialog before the action because the action may leave the current screen.

Tests should pin down both failure cases with the flag on and off, including that the action runs once in each of the four combinations. A mode 13 success with the flag on should show no dialog. The class is Serializable, and a new property changes its serialized form, so it still has to be checked that no instance is kept across app versions.

@@ -39,8 +39,15 @@
 /**
  * The mode must match what the caller will deliver. Any value outside 0 to 13 reaches the fallback
  * case, which expects a CommandError.
+ *
+ * A failed un-cheer (mode 12) or cheer (the fallback) is only logged by default. Set
+ * showCheerErrors to show the error dialog as well. All other modes ignore this option.
  */
-class ActionResultConsumer(val mode: Int, val action: MNAction) : MNConsumer<Any?>, Serializable {
+class ActionResultConsumer @JvmOverloads constructor(
+    val mode: Int,
+    val action: MNAction,
+    val showCheerErrors: Boolean = false
+) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
         when(mode){
@@ -114,6 +121,9 @@
             12 -> {
                 val error = t as CommandError
                 Timber.w("Un-Cheer Failed: " + error.message)
+                if (showCheerErrors) {
+                    DialogUtil.showError(error)
+                }
                 MNCallback.safeInvoke(action)
             }
             13 -> {
@@ -124,6 +134,9 @@
             else -> {
                 val error = t as CommandError
                 Timber.w("Cheer Failed: " + error.message)
+                if (showCheerErrors) {
+                    DialogUtil.showError(error)
+                }
                 MNCallback.safeInvoke(action)
             }
         }
